When a "request_break" payload carries its "object" element twice, decoding quietly accepts it. The second value is read over the first, and the caller never learns that the payload was malformed or that one of the two break requests was dropped.

Callers that want to validate such payloads need a way to ask the companion for a serializer that refuses a repeated "object" with a clear serialization error. This has to be opt-in: the serializer in use today must keep accepting what it accepts now, and the encoded form must stay the same in both cases.

The decode loop asks the input for an element index and handles exactly two outcomes besides failure: -1 ends the loop, and 0 reads the nested response. Anything else raises UnknownFieldException. What the loop never asks is whether index 0 has already come up. It calls decodeSerializableElement again, hands over the value it holds from the first round as the old value, and sets seen to 1, which it already is. Presence is tracked, repetition is not.

Take a payload whose "object" is first A and then B, so that a streaming format reports the indices 0, 0 and -1. Under the present lines the first 0 decodes A, the second 0 decodes B with A passed along as the old value, and -1 stops the loop with seen = 1. The result wraps whatever the nested serializer returns the second time, which is probably just B. A has disappeared, and nothing in the returned object says so.

For a wrapper whose whole job is to carry one break request, that is an awkward thing to lose silently. Someone checking payloads from outside would want the second "object" reported, because neither value is obviously the right one. The information needed is already at hand: seen is 0 until the first nested value is decoded and 1 afterwards, so a second arrival is simply index 0 with seen not equal to 0.

I do not want to make that check unconditional. Passing the previous value as the old value is there so that formats which split or repeat a message can merge the parts, and last-one-wins is what present callers get. ActionResponse refers to Serializer.INSTANCE directly, so a stricter INSTANCE would change polymorphic decoding for everyone at once. The strict behaviour therefore belongs on a second serializer object that a caller has to request.

That points to a boolean held by the Serializer instance, false for INSTANCE and true for a new STRICT object, with a strictSerializer method on the companion to hand the latter out. A separate serializer class would work too, but it would have to repeat the descriptor, the child serializers and the whole decode loop for the sake of one condition. Both objects can share the static descriptor, so the serial name "request_break" and the required "object" element remain a single definition. The descriptor continues to be built with INSTANCE as its generated serializer, which is fine because the element layout is identical for both.

For the flag to reach the loop, decode has to stop being static. The alternative is an additional boolean parameter, which would mean touching the call as well. An instance method reads the flag from its own object and keeps the signature otherwise as it is. Its caller is probably only deserialize, an instance method of the same class, and an unqualified call from there picks up the right object by itself.

The position of the check matters. I put it after the unknown-index test, so an unexpected index raises UnknownFieldException under both serializers, and before decodeSerializableElement, so the second nested value is not parsed only to be thrown away. With the example payload, the strict serializer decodes A, meets index 0 again with seen = 1, and throws a SerializationException saying that element 'object' of 'request_break' appears more than once. INSTANCE has the flag false, skips the condition and goes on to decode B just as before. Testing seen is also safer than testing the held response against null, since it records arrival and not content.

SerializationException comes from the same kotlinx.serialization package as UnknownFieldException, so code that handles serialization failures in general should catch it without special treatment. As with an unknown index, the exception leaves the loop without closing the structure, which is acceptable because the decoder is of no further use after a failed read. A single "object" gives 0 then -1 and decodes the same way through either serializer, and an empty structure leaves seen = 0 and fails in the constructor, so the missing-field case is untouched by the flag.

There are limits worth stating. Strictness only sees repeats that the decoder reports. A format that first collects the payload into a map probably collapses the duplicate keys before this loop runs, and then there is nothing left to reject. Decoding through ActionResponse also stays lenient, because it uses INSTANCE; a caller who wants the check has to decode this type directly with the strict serializer. The comment on the private constructor, which says INSTANCE is the only serializer object, stops being true and needs to mention both.

A test should drive both serializers with a decoder that yields 0, 0, -1: the default one returns an object, and the strict one throws SerializationException after decoding exactly one nested value. A second case with 0, -1 should give equal results from the two, and an index such as 5 should raise UnknownFieldException from each. It is also worth asserting that both report the same descriptor and that the same value encodes identically through them, since the flag is meant to affect reading only.

@@ -16,6 +16,7 @@
 import app.delivery.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.DeserializationStrategy;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.SerialName;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -197,12 +198,24 @@
 
         private static int mark;
         public static final BreakRequestActionObject.Serializer INSTANCE;
+        /**
+         * Reads and writes the same format as INSTANCE, but refuses input in which the "object"
+         * element arrives more than once.
+         */
+        public static final BreakRequestActionObject.Serializer STRICT;
         private static final SerialDescriptor descriptor;
         private static int counter;
+        /**
+         * Whether decode fails on a second "object" element instead of reading it over the first;
+         * encoding does not depend on it.
+         */
+        private final boolean rejectRepeats;
 
         static {
             counter = 1;
-            INSTANCE = new Serializer();
+            INSTANCE = new Serializer(false);
+            // Shares the static descriptor below, so both serializers describe the same type.
+            STRICT = new Serializer(true);
             // The descriptor is named "request_break" to match the class's serial name and is
             // sized for exactly one element.
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("request_break", (GeneratedSerializer) INSTANCE, 1);
@@ -227,8 +240,12 @@
          * passing the previous value as the old value, and sets seen to 1, while any other index
          * throws UnknownFieldException; for example, input holding only "object" yields 0 then -1,
          * so seen = 1, whereas an empty structure leaves seen = 0 and the constructor throws.
-         */
-        private static BreakRequestActionObject decode(Decoder decoder) {
+         *
+         * A repeated index 0 is decoded again by INSTANCE, so the later value replaces or extends
+         * the earlier one as the nested serializer decides; STRICT throws SerializationException
+         * at that point instead.
+         */
+        private BreakRequestActionObject decode(Decoder decoder) {
             int i = 2 % 2;
             Intrinsics.checkNotNullParameter(decoder, "");
             SerialDescriptor descriptor = Serializer.descriptor;
@@ -247,6 +264,12 @@
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
+                    // seen is already 1 when "object" was read before; the check comes ahead of
+                    // the nested decoding so the second value is not parsed in vain.
+                    if (rejectRepeats && seen != 0) {
+                        throw new SerializationException(
+                                "Element 'object' of 'request_break' appears more than once");
+                    }
                     breakRequestActionResponse = (BreakRequestActionResponse) input.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) BreakRequestActionResponse.Serializer.INSTANCE, breakRequestActionResponse);
                     seen = 1;
                     continue;
@@ -391,9 +414,10 @@
         }
 
         /**
-         * Private so that INSTANCE remains the only serializer object.
-         */
-        private Serializer() {
+         * Private so that INSTANCE and STRICT remain the only serializer objects.
+         */
+        private Serializer(boolean rejectRepeats) {
+            this.rejectRepeats = rejectRepeats;
         }
     }
 
@@ -420,6 +444,17 @@
         }
 
         /**
+         * Hands out the shared serializer that throws SerializationException when the "object"
+         * element is repeated in the input. Polymorphic decoding through ActionResponse does not
+         * use it; callers have to decode this type with it directly.
+         */
+        public final KSerializer<BreakRequestActionObject> strictSerializer() {
+            // Same cast as in serializer(); repeated calls yield the same object.
+            KSerializer<BreakRequestActionObject> result = (KSerializer) Serializer.STRICT;
+            return result;
+        }
+
+        /**
          * The byte argument is ignored; this constructor lets the outer class create the Companion
          * while the no-argument constructor stays private.
          */
